The highlighted city in a city grid is fixed when the grid's adapter is created. If the user picks another city, the only way to show it is to build a new adapter and attach it again. Let an existing grid adapter take a new selected city and show it, clearing the highlight when that grid lacks the city. Existing construction should behave as before.

The constructor looks up `selectCity` in the list, stores the position in `selectedIndex`, and the comment there says outright that a different selection needs a new adapter. The header comment says the same from the display side: the highlighted cell is the one that matched at construction. So a change of city, which is the normal thing to happen in a city picker, means discarding an adapter whose names have not changed at all. `CityListAdapter` constructs one inline and hands it straight to `gridView.setAdapter`, so today a new highlight there means attaching another adapter.

I want a `setSelectedCity` method that takes a name, works out its position and refreshes the grid. Taking a name rather than an index keeps it in line with the constructor, and a caller with several grids need not know which one holds the city or where. The lookup is the same in both places, so I move it into a small private helper, `indexOfCity`, which reads the `cities` field. The constructor assigns that field from `list` before the lookup, so the helper sees the same list and construction gives the same index, including -1 for a null list.

Take a grid of Beijing, Shanghai and Guangzhou built with Shanghai. `selectedIndex` is 1 under the present lines and stays 1 whatever the user picks next. With the new method, passing Guangzhou makes it 2 and calls `notifyDataSetChanged`, so the attached grid binds its cells again. Passing Tokyo, which this grid lacks, gives -1 and the highlight goes away. That second case matters as much as the first: when the selection moves from one grid to another, the caller can pass the same name to both, and the old one clears itself.

If the position comes out unchanged, the method returns without notifying. This covers choosing the same city again, and also every grid that neither held the old city nor holds the new one, so telling all grids about a selection does not rebind those that look the same. A name that appears twice in one list still highlights only its first cell, because `indexOf` already works that way. The refresh relies on cell binding clearing an old highlight from a recycled cell; it probably does, since the cells are recycled already, but I should check that.

Both comments become false once the selection can move, so they need new wording. The constructor signature stays, and the existing call compiles and highlights as it does now. Nothing calls the new method yet; using it from the surrounding list is a separate step. A test should pin down the index given at construction, a move within the grid with exactly one change notification, a move to an absent city that clears the highlight, and no notification when the same city is set again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of city names, used for one grid row of the city list. Each cell shows
- * one name, and the cell whose index matched the selected city at construction gets the selected
- * frame and green text. Cells are recycled, with their TextView kept as the view tag.
+ * one name, and the cell of the selected city gets the selected frame and green text. The selection
+ * is given at construction and can be moved later with setSelectedCity. Cells are recycled, with
+ * their TextView kept as the view tag.
  */
 package com.gartetec.js12328.common.citylist;
 
@@ -29,9 +30,26 @@
         this.cities = list;
         this.context = context;
 
-        // Computed once: -1 when the list is null or lacks the city. A different selection
-        // therefore needs a new adapter.
-        selectedIndex = list == null ? -1 : list.indexOf(selectCity);
+        // Only the initial selection; setSelectedCity moves it afterwards.
+        selectedIndex = indexOfCity(selectCity);
+    }
+
+    /**
+     * Moves the highlight to the given city and refreshes the grid. A city that this grid does not
+     * hold clears the highlight. Nothing is refreshed when the highlighted position stays the same.
+     */
+    public void setSelectedCity(String selectCity) {
+        int index = indexOfCity(selectCity);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first cell with this city, or -1 when the list is null or lacks the city.
+    private int indexOfCity(String city) {
+        return cities == null ? -1 : cities.indexOf(city);
     }
 
     @Override
